A pull-up on the study book list can end without a request being sent. This happens when there is no study libid or user, or when building the request throws. The page counter still moves forward, so the next pull-up skips a page. After an exception the refresh spinner also keeps spinning. The counter should stay where it was, and the spinner should stop, whenever no request goes out.

`onPullUpToRefresh` increments `pageNo` before it calls `requestBooks`. `requestBooks` can still decide not to send anything. If the libid is empty or `AppUtility.user` is null, it stops the spinner and returns, but the advanced `pageNo` stays. If `queryPrePareBorrowBook` or `queryBorrowBook` throws, the catch only prints the stack trace. The spinner is never stopped and `pageNo` also stays advanced. The field comment says `onApiReturn` rolls the counter back on failure. That only covers requests that actually produce a response, so an unsent request leaves the counter one page ahead.

Example: pages 1 and 2 are loaded, so `pageNo` is 2, and the user becomes null. A pull-up makes `pageNo` 3 and returns early. Once the user is available again, the next pull-up makes it 4 and asks for page 4, so the rows of page 3 never appear. With the fix, the unsent request steps `pageNo` back to 2, and the next pull-up asks for page 3 as it should. In the exception case today the list stays in its refreshing state until the screen is left. With the fix it completes, and the counter is back where it was.

I keep the rollback inside `requestBooks` rather than making each listener check a return value. `requestBooks` is the only place that knows nothing went out, and the rule matches the one `onApiReturn` already applies: step back only while `pageNo > 1`. Pull-down, `onActivityResult` and the initial load all send with `pageNo` 1, so for them the guard leaves the counter alone. I put the two actions, completing the refresh and stepping the page back, into one small private method so both exit paths share them. The exception most likely comes from building the request before anything is sent, so treating it as unsent is reasonable. That still has to be checked against the helper.

The field comment on `pageNo` and the comment on the early return both need to mention the rollback. A test should start from a loaded page 2 with no user, trigger a pull-up, and assert that the next request goes out for page 3.

@@ -62,7 +62,7 @@
 	private List<BorrowBook> borrowedList = new ArrayList<BorrowBook>();
 	/**
 	 * 1-based page of the latest request; it is changed before the request goes out, so
-	 * onApiReturn rolls it back on failure.
+	 * onApiReturn rolls it back on failure, and requestBooks does the same when nothing is sent.
 	 */
 	private int pageNo = 1;
 	/**
@@ -165,10 +165,10 @@
 
 	private void requestBooks() {
 		String libid = AppUtility.getMyStudyMo().getLibid();
-		// Without a study libid or a user nothing is sent, but the refresh spinner is still
-		// stopped.
+		// Without a study libid or a user nothing is sent; the refresh spinner is still
+		// stopped and a pull-up's page advance is undone.
 		if (StringUtils.isEmpty(libid) || AppUtility.user == null) {
-			pullListView.onRefreshComplete();
+			cancelRequest();
 			return;
 		}
 		try {
@@ -182,6 +182,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			cancelRequest();
+		}
+	}
+
+	/**
+	 * No request went out: stops the refresh spinner and steps pageNo back so the next
+	 * pull-up asks for the same page again.
+	 */
+	private void cancelRequest() {
+		pullListView.onRefreshComplete();
+		if (pageNo > 1) {
+			pageNo--;
 		}
 	}
 
